The helper that reads a dialog's message in the status tests is satisfied by any latest dialog, even one already answered, and it returns before that dialog is known to be gone. A test that meets two dialogs can therefore read the first message twice. Each read should return the message of a dialog on screen and leave none open. The sold-sale test should also confirm that each refusal keeps the user on the same step.

dialogMessage waits only until AppStart.latestDialog() is not null, then reads the message and taps the positive button. That condition says that a dialog exists, not that it is on screen. latestDialog() probably hands back the last dialog Robolectric has recorded, which can still be one that was dismissed earlier; I still have to check that. If so, the wait does its job only for the first dialog in a test, and afterwards it can pass immediately.

The end of the helper has a related gap. An alert dialog's button does not close the dialog inside performClick(): it posts the dismissal to the main looper. With Robolectric's paused looper, which is probably what these tests run under, the dialog is still showing when dialogMessage returns. The test then carries on behind an open dialog, for example by setting the price to 180000000.

The sold-sale test is exposed because it reads two messages. The first is "The closing price must be at least $40,000.00." and the second should be "Enter the name of the buyer's agent." Suppose the second dialog appears slightly after the tap on next. Under the present condition the old dialog is not null, so the helper returns the closing price text and the comparison fails for a reason unrelated to the screen. With the new condition, the old dialog has isShowing false, so the wait continues until the second dialog is up and its own text is returned. If no second dialog ever comes, the wait for "the dialog" fails, which is the right failure.

Checking isShowing before the read is not enough by itself, because an answered dialog whose dismissal is still queued is showing too. Waiting only after the tap is not enough either, because a dismissed dialog would still satisfy the null check on the next call. So I do both, and I hold the dialog in a local value so that the message, the tap and the wait for closing all concern the same object. The alternative is to have each test wait for its expected text, but that repeats the work at every call and turns a wrong message into a timeout instead of a comparison showing both texts. The helper keeps its name and its String result, so its callers stay as they are. The closing wait assumes that the positive button always dismisses, which is the default for an alert dialog.

The sold-sale test is the natural place to pin this down. After the closing price refusal, it should find no dialog showing and the destination still closingPriceFragment. After the missing agent name, the destination should still be buyersAgentFragment. These checks also cover something the messages alone do not: a screen that showed the right refusal but moved on anyway would now be caught at the step where it happens. The existing message comparisons remain exactly as strict as before.

@@ -119,12 +119,18 @@
             .firstOrNull()?.findViewById<TextView>(R.id.status)?.text?.toString()
     }
 
+    /** The message of the dialog on screen, which is answered with its positive button and gone on return. */
     private fun dialogMessage(): String {
-        AppStart.waitUntil("the dialog") { AppStart.latestDialog() != null }
-        // The message is read before the also block taps the positive button to dismiss the
-        // dialog.
-        return AppStart.latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
-            .also { AppStart.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // An answered dialog can still be the latest one, so the wait is for one that is showing.
+        AppStart.waitUntil("the dialog") { AppStart.latestDialog()?.isShowing == true }
+        val dialog = AppStart.latestDialog()!!
+        // The message is read before the positive button is tapped to dismiss the dialog.
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The tap only posts the dismissal; without this wait the next call could read this dialog
+        // again.
+        AppStart.waitUntil("the dialog to close") { !dialog.isShowing }
+        return message
     }
 
     @Test
@@ -221,6 +227,9 @@
         AppStart.waitUntil("the next button") { activity.findViewById<View>(R.id.next).isEnabled }
         activity.findViewById<View>(R.id.next).performClick()
         assertEquals("The closing price must be at least $40,000.00.", dialogMessage())
+        // The refusal is answered and gone, and the flow is still on the closing price step.
+        assertFalse(AppStart.latestDialog()?.isShowing == true)
+        assertEquals(R.id.closingPriceFragment, AppStart.destination(activity))
         // 180000000 cents formats as $1,800,000.00 and is stored as 1800000.
         price.setText("180000000")
         AppStart.waitUntil("the price") { price.text.toString() == "$1,800,000.00" }
@@ -230,6 +239,8 @@
         activity.findViewById<View>(R.id.next).performClick()
         // Next with no buyer's agent shows this dialog.
         assertEquals("Enter the name of the buyer's agent.", dialogMessage())
+        // This refusal, too, leaves the flow on its step.
+        assertEquals(R.id.buyersAgentFragment, AppStart.destination(activity))
         // The empty entry between the commas is dropped, so two names are stored.
         activity.findViewById<EditText>(R.id.buyersAgentEntry).setText("Robin Hale, , Kai Moss")
         activity.findViewById<View>(R.id.next).performClick()
